The write methods on the business table can report success for a statement that changed nothing. The result flag lives on the instance and is never cleared when a new write starts. So once an add, update or delete has succeeded, a later update or delete that matches no row still returns true. Callers then believe a missing business was renamed or removed. Each write's result should depend only on its own statement. Separately, a failed read leaves its result set open. Every call should release what it opened, whether it succeeds or fails.

The class runs three kinds of writes against EBSYS_BUSINESS: an insert in `add`, an update keyed on the old name in `update`, and a delete keyed on the old name in `delete`. All three report their outcome through the `bRet` field. They set it to true when `ps.executeUpdate()` returns more than zero, set it to false in the catch block, and otherwise leave it untouched. Nothing sets it back to false when a new call begins. The field starts false when it is declared, and that is the only reset besides the exception path.

The consequence follows directly from those lines. Take an instance where `delete("A")` removes row A. `executeUpdate` returns 1, `bRet` becomes true, and the call returns true. Calling `delete("A")` again now matches nothing and `executeUpdate` returns 0. The `if` is skipped, no exception is thrown, and the method returns the leftover true. The same happens with `update(business,"X")` when no row is named X, as long as any earlier write on that instance succeeded. The path where `connection` is null has the same flaw: it returns whatever `bRet` held before. The class comment even describes this behaviour loosely, saying the write methods "return true once a statement changes at least one row". That reads like a sticky flag, which is exactly the problem.

Callers probably use the boolean to decide whether a business was really saved, renamed or removed. A true for a zero-row update makes a rename of a business that does not exist look successful. That is a correctness problem in the class's main job, not a matter of style.

The fix I want is simple: every write starts with `bRet=false`. The result of the statement then decides the outcome on its own. Once the reset is in place, the `if(ps.executeUpdate()>0){ bRet=true; }` form can become the plain assignment `bRet=ps.executeUpdate()>0;`. Both give the same value after a reset, and the assignment makes clear that this call alone decides. The catch block keeps setting `bRet=false` and printing the stack trace, so the exception path is unchanged.

I considered going further and folding the three write methods into one private helper that takes the SQL text and an array of values to bind. It would remove most of the duplication. However, it would evaluate `business.getBusinessName()` and the other getters at the call site, before any try block. Today those getters run inside the try. A Business that throws, or a null Business, currently ends in the catch block and a false return. With the helper it would escape as an exception. It would also call the getters when `connection` is null, which today never happens. Both differences would reach callers. Keeping each method's own try, with its own `prepareStatement` and `setString` calls, preserves that behaviour exactly, and the reset fixes the real bug.

The second weakness is resource handling. Each write closes `ps` twice: once at the end of the try, and again in the finally block, which the comment in `add` explains as covering the exception path. In `query` the finally block closes only `ps`. `rs.close()` runs only when the loop finishes normally. If `rs.next()` or one of the `getString` calls throws, the catch sets `al=null`, and the result set is never closed by this code. Many drivers close a result set when its statement closes, but the code should not rely on that. There is also a smaller issue: `ps` and `rs` keep pointing at closed objects after a call. The next call's finally block may then close a statement from an earlier call. That is a no-op, but it muddles what each call owns.

I will put the cleanup in one private method, `closeStatement`. It closes `rs` if it is set, then `ps` if it is set, and swallows `SQLException` on each, as the current finally blocks do. It then sets both fields to null. Every finally block in the class will call it. The writes never assign `rs`, so for them it is null by the time they run: the previous call's cleanup cleared it. For `query`, closing the result set before the statement is the usual order. Because the finally block handles both closes, the early `ps.close()` calls in the writes and the `rs.close(); ps.close();` pair in `query` go away. The normal path then closes everything once, in one place, and the exception path does the same.

The outer behaviour of `query` stays as it is. It still builds the same SQL from `sqlWhere`, still returns a fresh list on success, and still returns null on any failure. Its comment about the partial list being discarded remains true. The only difference is that a failed read also releases its result set. I will note that in the finally block. Some caller code sets a condition with `setSqlWhere` and then calls `query` on a `BusinessImplement` built from a connection. That sequence keeps working, because neither the signatures nor the return value change.

Edge cases. When `connection` is null, the writes now always return false rather than a value left from an earlier call. A null connection cannot do any work, so false is the honest answer. On that path `closeStatement` finds `ps` and `rs` already null, because the previous call cleared them, so it does nothing. When `prepareStatement` throws, `ps` still holds null from the last cleanup, so the finally block has nothing stale to close. When `executeUpdate` throws after `ps` was prepared, the catch sets false and the finally closes that statement. When an update changes several rows, which is possible if names are duplicated, the count is above zero and the result is true, as before.

Two comments describe the old behaviour and need mending. The class comment should say that each write returns true only when its own statement changes at least one row, and that each call releases its statement and result set before returning. It will keep the remark that the statement, SQL text and result flag are instance fields shared by all calls, because that is still true. The comment on `bRet` should say that every write resets it to false first. The comment in `add`'s finally block about closing twice no longer applies and goes. The comment in `update` about renaming through the old name stays with its statement.

To keep the reset visible, I will put a short comment next to it in `add` explaining why each write starts from false. The other two methods simply start the same way. Repeating the comment three times would add noise.

A test should pin down the sequence that fails today. Insert a business and expect true. Delete it and expect true. Delete the same name again and expect false. Likewise, after a successful add, update a name that does not exist and expect false. A second test should make `query` fail part way through reading, for example by reading from a table whose columns do not match. It should then check that the result set and statement are closed and that the method returns null. A third check: on an instance built with a null connection, each write returns false even after a write on another instance succeeded. That one is trivially true, since each instance has its own flag, but it documents the contract.

With the two examples worked through: today the sequence of a successful `delete("A")` followed by a second `delete("A")` returns true and then true. Afterwards it returns true and then false. A `query` whose read throws on the second row returns null today with `rs` left open. Afterwards it still returns null, with both `rs` and `ps` closed and the fields cleared. Nothing else a caller can observe changes: the SQL text, the binding order, the printed stack traces and the null-on-failure contract of `query` all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs insert, update, delete and select statements on the EBSYS_BUSINESS table through the
  * connection given at construction. Writes bind Business fields as parameters, and reads build
- * Business objects from rows. Write methods return true once a statement changes at least one row;
- * query returns a list filtered by any condition set earlier with setSqlWhere. The statement, SQL
- * text and result flag are fields shared by all calls on one instance.
+ * Business objects from rows. Each write method returns true only when its own statement changes at
+ * least one row; query returns a list filtered by any condition set earlier with setSqlWhere. The
+ * statement, SQL text and result flag are fields shared by all calls on one instance, but every call
+ * starts its result afresh and releases its statement and result set before it returns.
  */
 package com.zaltetia.easybuilder.business;
 
@@ -18,8 +19,8 @@
 public class BusinessImplement {
   private Connection connection;
   /**
-   * Outcome flag returned by the write methods; it is set true only after an update count above
-   * zero and false after an exception.
+   * Outcome flag returned by the write methods; every write resets it to false first, so it is true
+   * only when that write's own update count is above zero.
    */
   private boolean bRet=false;
   private ArrayList al;
@@ -31,6 +32,8 @@
    */
   private String sqlWhere;
   protected boolean add(Business business) {
+    // Each write starts from false so a result left by an earlier call never leaks into this one.
+    bRet=false;
     try{
       if(connection!=null){
         sql="Insert Into EBSYS_BUSINESS(BUSSINESSNAME,WORKFLOWNAME,BUSSINESS_DESC) Values(?,?,?)";
@@ -38,27 +41,18 @@
         ps.setString(1,business.getBusinessName());
         ps.setString(2,business.getWorkFlowName());
         ps.setString(3,business.getBusinessDesc());
-        if(ps.executeUpdate()>0){
-          bRet=true;
-        }
-        ps.close();
+        bRet=ps.executeUpdate()>0;
       }
     }catch(Exception ex){
       bRet=false;
       ex.printStackTrace();
     }finally{
-      // Closing again here covers the exception path; closing an already closed JDBC statement has
-      // no effect.
-      try{
-        if(ps!=null){
-          ps.close();
-        }
-      }catch(SQLException ex1){
-      }
+      closeStatement();
     }
     return bRet;
   }
   protected boolean update(Business business,String oldBusinessName) {
+    bRet=false;
     try{
       if(connection!=null){
         // The row is found by its old name, so the name itself can change: a Business named B
@@ -69,45 +63,30 @@
         ps.setString(2,business.getWorkFlowName());
         ps.setString(3,business.getBusinessDesc());
         ps.setString(4,oldBusinessName);
-        if(ps.executeUpdate()>0){
-          bRet=true;
-        }
-        ps.close();
+        bRet=ps.executeUpdate()>0;
       }
     }catch(Exception ex){
       bRet=false;
       ex.printStackTrace();
     }finally{
-      try{
-        if(ps!=null){
-          ps.close();
-        }
-      }catch(SQLException ex1){
-      }
+      closeStatement();
     }
     return bRet;
   }
   protected boolean delete(String oldBusinessName) {
+    bRet=false;
     try{
       if(connection!=null){
         sql="Delete From EBSYS_BUSINESS Where BUSSINESSNAME = ?";
         ps=connection.prepareStatement(sql);
         ps.setString(1,oldBusinessName);
-        if(ps.executeUpdate()>0){
-          bRet=true;
-        }
-        ps.close();
+        bRet=ps.executeUpdate()>0;
       }
     }catch(Exception ex){
       bRet=false;
       ex.printStackTrace();
     }finally{
-      try{
-        if(ps!=null){
-          ps.close();
-        }
-      }catch(SQLException ex1){
-      }
+      closeStatement();
     }
     return bRet;
   }
@@ -128,8 +107,6 @@
           business.setBusinessDesc(rs.getString("BUSSINESS_DESC"));
           al.add(business);
         }
-        rs.close();
-        ps.close();
       }
     }catch(Exception ex){
       // Any failure while reading discards the partial list and returns null, which callers treat
@@ -137,14 +114,30 @@
       al=null;
       ex.printStackTrace();
     }finally{
-      try{
-        if(ps!=null){
-          ps.close();
-        }
-      }catch(SQLException ex1){
-      }
+      // Releases the result set too when reading stops part way.
+      closeStatement();
     }
     return al;
+  }
+  /**
+   * Closes the result set and statement of the current call, whichever of them are open, and
+   * forgets them so a later call never closes them a second time.
+   */
+  private void closeStatement() {
+    try{
+      if(rs!=null){
+        rs.close();
+      }
+    }catch(SQLException ex1){
+    }
+    rs=null;
+    try{
+      if(ps!=null){
+        ps.close();
+      }
+    }catch(SQLException ex1){
+    }
+    ps=null;
   }
   protected void setSqlWhere(String sqlWhere) {
     this.sqlWhere=sqlWhere;
